A goods photo picked on the device cannot say how its upload is going. One that was never sent, one being sent right now and one whose upload failed all look identical, so a seller cannot be shown which picture needs another try, or why. Let each photo report whether it is waiting, uploading, failed (with the reason) or finished, and let the uploader record those steps on it. A failure should survive passing the photo between screens, and should be forgotten when the photo gets a different local file. Existing accessors and JSON must stay as they are.

GoodsPhotoEntity holds six strings: photoId, logoUrll, logoUrls, sort, firsturl and lasturl. None of them describes an upload. The closest hint is indirect: a photo without a photoId is one the server does not have yet, and firsturl and lasturl are probably what an upload yields. The publishing code already works that way. It tests getPhotoId() for emptiness and, in the uploader, takes getLogoUrll() as the local path.

That convention separates two situations at most, finished and not finished. Take a photo with logoUrll "/sdcard/a.jpg" and everything else null. Before any attempt it has those values, while bytes are being sent it has the same values, and after a timeout it has them still. The screen has nothing to draw a retry mark from, and the reason for the failure has nowhere to live on the photo it concerns.

I want four states: waiting, running, failed and done. The first design that comes to mind is one stored state field that every step overwrites. I decide against storing done, because existing code can fill in photoId, firsturl and lasturl through plain setters without knowing about the state. A stored value would then claim waiting for a photo that already has its URLs. So done is derived: a non-empty photoId, or both URLs non-empty, means there is nothing left to send. Only the latest attempt is stored, as waiting, running or failed, together with the failure reason.

With the derived rule, existing setters give the right answer for free. A photo with photoId "17" reports UPLOAD_DONE even if an earlier attempt is on record as failed, and uploadError() returns null for it, since the reason is only handed out while the reported state is failed. A photo with firsturl "a" and a null lasturl is not done, because half a result is not something to publish; it reports whatever the latest attempt says.

The steps themselves need rules. startUpload() refuses when the photo is already running or done, which lets an uploader loop over all pictures and send only those that answer true. A failed photo is allowed to start again, and starting clears the old reason. finishUpload() and failUpload() count only while the state is running and return false otherwise, so a late callback cannot overwrite something newer. If finishUpload() gets an empty URL, I treat the attempt as failed with no reason, because falling back to waiting would hide that something went wrong.

Back to the example: with "/sdcard/a.jpg" and no id, uploadState() first gives 0. After startUpload() it gives 1, and after failUpload("timeout") it gives 2 with uploadError() returning "timeout". A second startUpload() returns true and brings it to 1 with the reason gone, and finishUpload("f", "l") makes getFirsturl() return "f", getLasturl() return "l" and uploadState() return 3.

An attempt belongs to the file it was made with. setLogoUrll simply assigns today, so without further care a photo given a new path would carry the failure of the previous one. I compare the old and new value and reset the attempt only when they differ, so assigning the same path again keeps the failure. The reset also makes a late report for the old file bounce, because the photo is no longer running. One race remains: if the new file is started before the old callback arrives, the entity cannot tell the two apart, and the uploader has to cancel the old request.

I deliberately leave firsturl and lasturl alone in that setter. Clearing them would alter what current callers read back after setting a path, which is outside this need. The consequence is that a photo whose URLs are already set still counts as done after its path changes. The presenter creates a fresh entity for a picked image and sets both logo fields on it, so this probably does not come up there.

The parcel has to carry the attempt and the reason, otherwise a failure disappears as soon as the photo goes to another screen. I place both between sort and firsturl, on the reading and the writing side alike. The order matters because values are read purely by position. SelfGoodsEntity reads its photo list through CREATOR, so it picks the two values up with no work of its own.

Running is the one state I do not copy. The uploader reports to the object it started with, so a copy marked running would never hear of the end and could never be started again. The copy is written as waiting instead. The price is that a copy made in the middle of an upload may be sent a second time, and I prefer a duplicate transfer to a picture stuck forever. A failed attempt is copied with its reason, and a null reason stays null.

JSON is the other way this class may leave the app. I still have to check which mapper reads and writes it, so I guard against both common styles: the two fields are transient, which field-based mappers normally skip, and the methods are not named like getters, which keeps bean-based ones away. Int constants fit this better than an enum, since they go into the parcel directly. Nothing here is synchronized, so the reports should arrive on the thread that draws the pictures.

Tests should pin the full cycle from waiting through failure and retry to done, and the refusal to start a running or finished photo. They should also cover late reports returning false without touching the URLs, an empty URL ending in failure, and setLogoUrll resetting only for a different path. A parcel round trip matters most: a failed photo keeps its reason, a running one comes back waiting, and all six strings land in their own fields, with firsturl and lasturl checked explicitly because they now follow the new values.

@@ -1,14 +1,32 @@
 /*
  * Parcelable holder for one goods photo: an id, two logo URLs, a sort value and first/last URLs,
- * all strings. The parcel constructor reads the fields in exactly the order writeToParcel writes
+ * all strings, plus the state of the latest upload attempt and the reason if it failed.
+ * The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Adding a field therefore means putting it at the same position in both methods.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GoodsPhotoEntity implements Parcelable {
+    /**
+     * States returned by uploadState(). UPLOAD_DONE means nothing is left to send, either because
+     * the photo has an id or because both firsturl and lasturl are known.
+     */
+    public static final int UPLOAD_WAITING = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_DONE = 3;
+
+    /**
+     * Latest upload attempt of the file in logoUrll; never UPLOAD_DONE, which is derived.
+     * Transient keeps both fields out of JSON, the parcel carries them explicitly.
+     */
+    private transient int uploadAttempt = UPLOAD_WAITING;
+    private transient String uploadError;
+
     private String photoId;
     private String logoUrll;
     private String logoUrls;
@@ -22,6 +40,11 @@
     }
 
     public void setLogoUrll(String logoUrll) {
+        if (!TextUtils.equals(this.logoUrll, logoUrll)) {
+            // An attempt belongs to the file it was made with.
+            uploadAttempt = UPLOAD_WAITING;
+            uploadError = null;
+        }
         this.logoUrll = logoUrll;
     }
 
@@ -49,6 +72,69 @@
         this.sort = sort;
     }
 
+    /**
+     * One of the UPLOAD_ constants. Not named like a getter, so that JSON mapping by getters does
+     * not pick it up.
+     */
+    public int uploadState() {
+        if (!TextUtils.isEmpty(photoId)) {
+            return UPLOAD_DONE;
+        }
+        if (!TextUtils.isEmpty(firsturl) && !TextUtils.isEmpty(lasturl)) {
+            return UPLOAD_DONE;
+        }
+        return uploadAttempt;
+    }
+
+    /**
+     * Reason of the failure while the state is UPLOAD_FAILED, otherwise null.
+     */
+    public String uploadError() {
+        return uploadState() == UPLOAD_FAILED ? uploadError : null;
+    }
+
+    /**
+     * Returns false, changing nothing, if the photo is already being uploaded or is done.
+     */
+    public boolean startUpload() {
+        int state = uploadState();
+        if (state == UPLOAD_RUNNING || state == UPLOAD_DONE) {
+            return false;
+        }
+        uploadAttempt = UPLOAD_RUNNING;
+        uploadError = null;
+        return true;
+    }
+
+    /**
+     * Counts only while the upload is running; false means the report came too late and was
+     * ignored. A result that lacks one of the URLs is recorded as a failure.
+     */
+    public boolean finishUpload(String firsturl, String lasturl) {
+        if (TextUtils.isEmpty(firsturl) || TextUtils.isEmpty(lasturl)) {
+            return failUpload(null);
+        }
+        if (uploadState() != UPLOAD_RUNNING) {
+            return false;
+        }
+        this.firsturl = firsturl;
+        this.lasturl = lasturl;
+        uploadAttempt = UPLOAD_WAITING;
+        return true;
+    }
+
+    /**
+     * Counts only while the upload is running, like finishUpload. The reason may be null.
+     */
+    public boolean failUpload(String reason) {
+        if (uploadState() != UPLOAD_RUNNING) {
+            return false;
+        }
+        uploadAttempt = UPLOAD_FAILED;
+        uploadError = reason;
+        return true;
+    }
+
     public String getFirsturl() {
         return firsturl;
     }
@@ -73,7 +159,8 @@
 
 
     /**
-     * The read order photoId, logoUrll, logoUrls, sort, firsturl, lasturl must match
+     * The read order photoId, logoUrll, logoUrls, sort, uploadAttempt, uploadError, firsturl,
+     * lasturl must match
      * writeToParcel; a mismatch would shift values into the wrong fields. Parcel strings keep null
      * values as null.
      */
@@ -82,6 +169,8 @@
         logoUrll = in.readString();
         logoUrls = in.readString();
         sort = in.readString();
+        uploadAttempt = in.readInt();
+        uploadError = in.readString();
         firsturl = in.readString();
         lasturl = in.readString();
     }
@@ -98,6 +187,10 @@
         dest.writeString(logoUrll);
         dest.writeString(logoUrls);
         dest.writeString(sort);
+        // The uploader reports to the object it started with, never to a copy, so a running
+        // upload is written as waiting.
+        dest.writeInt(uploadAttempt == UPLOAD_RUNNING ? UPLOAD_WAITING : uploadAttempt);
+        dest.writeString(uploadError);
         dest.writeString(firsturl);
         dest.writeString(lasturl);
     }
